The save tests check the saved project, timetable and uses-export text with contains() on "line plus newline". That anchors only the end of a line. A longer line that merely ends with the expected text still passes, even though the comment claims no prefix-style match is possible.

The checks should accept an expected line only when it stands whole, from the start of a line to its newline. An unfinished trailing line must still not count. The delete-anyway test should also confirm that Holiday's saved timetable line keeps only Pump's events, not just day 0's line.

The tests that read files back all use the same pattern. In saveWritesTheProjectAndTheTimetables the loop asserts project.contains(line+"\n") for each expected project line, and the timetable checks do ste.contains("PERIOD 0=0\n") and ste.contains("GIORN 0=...;\n"). The uses export test does uses.contains("day 0: 0615-0700\n"), and the delete-anyway test does ste.contains("GIORN 0=0,0800|1730|*|*|*|,2000||*|*|*|;\n"). The comment above the loop explains the newline: the expected line "can't match as a prefix of a longer line".

That comment is right about the end of the line but says nothing about the start. contains() finds the text anywhere, so an expected line also matches as the tail of any longer line that ends with it. Take a project file containing "SUBCLASS|0|Pump|0\n" and no real CLASS line. project.contains("CLASS|0|Pump|0\n") is true, and the test passes for a file that has no CLASS line at all. The same holds for a timetable line that picked up stray text in front of "GIORN 0=", or a uses line like "Sunday 0: 0615-0700". A writer that glues two records onto one line, or prefixes a key with junk, would slip through. These tests exist to pin down the text the server stores, so a check that is anchored at only one end is a real gap.

The fix is to compare whole lines. I split the text at its newlines and ask whether the expected string equals one of the resulting lines. That anchors both ends, so neither a prefix nor a tail of a longer line can match.

One detail must stay as it is. The present checks require the newline after the line, so a last line the writer never finished does not count. If I split with String.split, the text after the last newline would become an element too, and "PERIOD 0=0" sitting unterminated at the end of the file would suddenly pass. So the helper walks indexOf('\n') and collects only the pieces that end in a newline, dropping whatever follows the last one. A file ending in "CALPER|6|0" with no newline fails today and still fails afterwards. That keeps the new check strictly sharper than the old one, never looser.

I considered going further and asserting that each expected line occurs exactly once. It is tempting for the project file, where a duplicated EVENT line would be a real mistake. But the project format probably lists a day's events after its GIORN line; the broken file in aLoadThatFailsPartwayKeepsTheDaysAlreadyRead puts an EVENT line after "GIORN|2|Holiday|3|0|". The EVENT line itself seems to carry no day number that would tell day 0 and day 2 apart. Holiday was made from day 0's events, so "EVENT|0|0|8|0|2|5|17|30" may well appear twice legitimately. An exactly-once check would then fail on correct output, so I keep "present as a whole line" and do not invent a count.

I also considered anchoring with a leading newline, contains("\n"+line+"\n"). That fails for the first line of a file, which has no newline before it. Here "CLASS|0|Pump|0" is very likely the first line of the project. Special-casing startsWith for that would make every call site clumsier. A small helper that returns the list of lines, plus an assertion helper built on it, keeps each call site as short as today and reads as what it means.

The assertion message also gets better. Today the loop passes the expected line as the message, and the uses test passes the whole uses text. The new helper names the missing line and prints the text it searched. A failure then shows both what was wanted and what was written, whichever of the two the old message lacked.

The startsWith check on the uses export stays exactly as it is. It already anchors the header at the start of the file and includes the newline, so "Fan "+text(749)+":\n" as the first line is already a whole-line check. Only the two "day N:" checks change.

In the delete-anyway test, the day 0 timetable line becomes a whole-line check too. While I am there, the test has a hole. Holiday, day 2, carried Fan's event as well; the save test shows "GIORN 2=" with ";1,0615|0700|*|*|*|;" at the end. After deleting Fan, the test only asserts day 0's saved line and relies on assertFalse(ste.contains("0615")) for everything else. That negative check would still pass if day 2's line were written without Fan but also lost Pump's events, or came out empty.

The test already loops over every day to prove Fan's events are gone in memory. The saved form of day 2 deserves the same positive check as day 0: "GIORN 2=0,0800|1730|*|*|*|,2000||*|*|*|;" as a whole line. This follows from the two facts the file already asserts: day 2 equals day 0 after buildAndSave, and the delete removes Fan's events from every day.

The negative checks stay. assertFalse(read("plant").contains("EVENT|1|")) and assertFalse(ste.contains("0615")) are stricter as substring searches than they would be as line checks. Turning them into line checks would loosen them, which I must not do.

The comment above the project loop now says something false-by-omission, so it gets rewritten to say each expected line is compared with a whole line of the file, from its start to its newline. The comment in the delete test mentions day 2 as well as day 0. The header comment of the class says the tests check the project and timetable text; I add that they do so line by line. The two helpers need java.util.List and java.util.ArrayList imports, placed before the CompletableFuture import to keep the import block in order.

Nothing outside the test class changes. The helpers are private and static. The fixed project built by buildAndSave, the server stand-in and the file names all stay the same. Every expected string keeps its exact characters minus the trailing "\n", which the helper now supplies by construction.

For a correct save the tests still pass: "CLASS|0|Pump|0" is a line of the project, "GIORN 2=0,0800|1730|*|*|*|,2000||*|*|*|;1,0615|0700|*|*|*|;" is a line of the timetable, and so on. For a project containing "SUBCLASS|0|Pump|0\n" in place of the CLASS line, the old loop passes. Under the new lines, the line list holds "SUBCLASS|0|Pump|0", which does not equal "CLASS|0|Pump|0", so the assertion fails and names the missing line.

@@ -1,6 +1,6 @@
 /*
  * Runs save and load against a test HTTP server that keeps its files in a temporary directory. The
- * tests check the project and timetable text, the reload of each part, and recovery from partial
+ * tests check the project and timetable text line by line, the reload of each part, and recovery from partial
  * or missing data. They also check that deleting an STE first lists where it is used. buildAndSave
  * makes the fixed project that most tests use: two STEs, three events on the standard day, and a
  * yearly Holiday made from them as day 2.
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -41,6 +43,25 @@
 		return new String(Files.readAllBytes(new File(dataDir,name).toPath()),"UTF-8");
 	}
 
+	/**
+	 * The newline-ended lines of text, each without its newline. Text after the last newline is
+	 * left out, since a line the writer never finished is not a saved line.
+	 */
+	private static List<String> lines(String text) {
+		List<String> lines=new ArrayList<String>();
+		int from=0;
+		for(int nl=text.indexOf('\n');nl>=0;nl=text.indexOf('\n',from)) {
+			lines.add(text.substring(from,nl));
+			from=nl+1;
+		}
+		return lines;
+	}
+
+	/** Asserts that line stands in text as a whole line, from the start of a line to its newline. */
+	private static void assertHasLine(String text, String line) {
+		assertTrue("no line \""+line+"\" in:\n"+text,lines(text).contains(line));
+	}
+
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(dataDir,name).toPath(),text.getBytes("UTF-8"));
 	}
@@ -53,18 +74,18 @@
 	public void saveWritesTheProjectAndTheTimetables() throws Exception {
 		buildAndSave();
 		String project=read("plant");
-		// Each line is matched together with its newline, so it can't match as a prefix of a
-		// longer line; the list covers classes, positions, days, the three events and the weekday
-		// 6 entry.
+		// Each line is compared with a whole line of the file, from its start to its newline, so it
+		// can match neither a prefix nor a tail of a longer line; the list covers classes,
+		// positions, days, the three events and the weekday 6 entry.
 		for(String line : new String[] {"CLASS|0|Pump|0","CLASS|1|Fan|0","CLPOS|0|2","GIORN|0|"+text(674)+"|8|1|","GIORN|2|Holiday|3|1|",
 				"EVENT|0|0|8|0|2|5|17|30","EVENT|1|0|6|15|2|5|7|0","EVENT|0|0|20|0|2|5|36|36","CALPER|6|0"}) {
-			assertTrue(line,project.contains(line+"\n"));
+			assertHasLine(project,line);
 		}
 		String ste=read("xjspv/superv.ste");
-		assertTrue(ste.contains("PERIOD 0=0\n"));
+		assertHasLine(ste,"PERIOD 0=0");
 		// Day 2 carries the same events as day 0, since Holiday was created from them.
-		assertTrue(ste.contains("GIORN 0=0,0800|1730|*|*|*|,2000||*|*|*|;1,0615|0700|*|*|*|;\n"));
-		assertTrue(ste.contains("GIORN 2=0,0800|1730|*|*|*|,2000||*|*|*|;1,0615|0700|*|*|*|;\n"));
+		assertHasLine(ste,"GIORN 0=0,0800|1730|*|*|*|,2000||*|*|*|;1,0615|0700|*|*|*|;");
+		assertHasLine(ste,"GIORN 2=0,0800|1730|*|*|*|,2000||*|*|*|;1,0615|0700|*|*|*|;");
 	}
 
 	@Test
@@ -145,8 +166,8 @@
 		// The list is headed by the STE's name and text(749), and it names each day with the times
 		// of Fan's event on that day.
 		assertTrue(uses,uses.startsWith("Fan "+text(749)+":\n"));
-		assertTrue(uses,uses.contains("day 0: 0615-0700\n"));
-		assertTrue(uses,uses.contains("day 2: 0615-0700\n"));
+		assertHasLine(uses,"day 0: 0615-0700");
+		assertHasLine(uses,"day 2: 0615-0700");
 		assertEquals("Fan",sched.devClasses[1].className);
 	}
 
@@ -168,8 +189,10 @@
 		save();
 		assertFalse(read("plant").contains("EVENT|1|"));
 		String ste=read("xjspv/superv.ste");
-		// Only Pump's events remain in the saved line of day 0.
-		assertTrue(ste.contains("GIORN 0=0,0800|1730|*|*|*|,2000||*|*|*|;\n"));
+		// Only Pump's events remain in the saved lines of day 0 and of day 2, which was made from
+		// day 0 and so carried Fan's event as well.
+		assertHasLine(ste,"GIORN 0=0,0800|1730|*|*|*|,2000||*|*|*|;");
+		assertHasLine(ste,"GIORN 2=0,0800|1730|*|*|*|,2000||*|*|*|;");
 		assertFalse(ste.contains("0615"));
 	}
 
